An actor can hold one item in each hand, but there is no way to put down just one of them. Removing an item by name always empties both hands, so a character carrying two things loses the second one as soon as it drops the first. We need a way to empty a single hand by its index while the item in the other hand stays attached. The reported hand state should then match the item that remains. Existing removal calls must keep emptying both hands exactly as they do now.

removeItem takes an item name, but the name only selects which entry leaves attachments. Its own comment says that it clears the custom slot and all three fixed slots, whichever one held the item, and the body then sets both slotFilled[1] and slotFilled[0] to false. Filling a hand is a per-hand operation, because attachItemToHand sets slotFilled[slot] for one index, while emptying is all or nothing. That asymmetry is the gap I want to close.

The cause is missing information, not only a missing function. After attachItemToHand returns, the actor keeps one boolean per hand and a single attachState. Nothing links a hand to the Spine slot that was used or to the item name that was passed. With v 0 the slot is object_l or object_r, with v 2 it is center_obj for slot 0, and with v 3 it comes from setSlotAndBone. A later call that knows only the hand index cannot tell which of these names applies, so clearing everything is the only safe choice today.

I therefore keep a small record for each attachment: the hand index, the resolved slotName, the itemName and the v. The records live in the private list heldItems. attachItemToHand writes a record just after it sets slotFilled[slot], where the local slotName is already resolved. An index other than 0 or 1 throws on that assignment, as the comment there explains, so no record for an impossible hand can get into the list.

I considered giving removeItem an optional slot parameter, but its meaning is "clear everything", and GrandmaActor calls it with an empty name, which fits that meaning. Mixing two behaviours under one name would make such calls harder to read. I also considered deriving the Spine slot from the hand index at removal time. That goes wrong for v 3 if setSlotAndBone is called again between attaching and removing, whereas a recorded name still points at the slot that was really used. So removeItemFromHand is a separate function, and removeItem gains only one statement, which empties heldItems.

attachState needs care, because ScriptHuman branches on getAttachState(). Attaching with v 0 into slot 0 gives attachState 0, and a second attach with v 0 into slot 1 turns it into 2. If one hand is then emptied and attachState stays at 2, the actor still reports the two-handed state while holding one item. The new function sets attachState to the v of the latest record kept for the other hand, which is the value an attach into that hand alone gives.

Take a lamp attached with v 0 into slot 0 and a bag attached with v 0 into slot 1. Under the present code, removeItem("bag") leaves slotFilled as false, false, clears the slot that holds the lamp as well, and leaves attachState at 2. With the new function, removeItemFromHand(1) clears only object_r, drops only the bag from attachments, leaves slotFilled as true, false, and sets attachState to 0. The lamp's slot and its entry in attachments are not touched.

A second example mixes the naming schemes. An item goes into slot 0 with v 3, and another goes into slot 1 with v 0. Both hands are filled and the last v is 0, so attachState is 2. Emptying hand 1 brings attachState to 3, the scheme of the remaining item, while emptying hand 0 brings it to 0. A fixed fallback to 0 would be wrong in the first of these cases, and this is why the record stores v at all.

Two hands can also share something. With v 3 both indices resolve to the same custom slot, and a caller may use the same itemName for both hands. If the hand being emptied shares its Spine slot with a record of the other hand, I leave that slot alone, because clearing it could take away the item that should stay. The same rule applies to the entry in attachments. The shared slot or name is released when the second hand is emptied.

One hand can also be filled twice without a removal in between, for example first with v 0 and then with v 2, which uses two different Spine slots. If I kept only the newest record per hand, the object from the first attach would stay behind after the hand is emptied. For this reason heldItems is a list, and the function goes through every record of that hand. HeldItem is a data class, so an identical attach finds its old record by equality and moves it to the end instead of growing the list.

An empty hand is a normal case, so removeItemFromHand returns false and changes nothing when slotFilled[slot] is false, and returns true after it has emptied the hand. An index such as 2 throws on that first read, before anything is detached. When the last hand is emptied there is no record to take a v from, so attachState keeps its value. removeItem also leaves attachState as it was, and I prefer the two to agree.

Some comments need to follow. The file header says that removeItem clears attachState again, which contradicts the comment on the field itself, so I correct it while describing the two kinds of removal. The comments on attachState, slotFilled, attachItemToHand and removeItem each get a short mention of the records or of the single-hand path. dropSlotNow forwards to removeItem and therefore keeps emptying both hands.

Tests should pin down the lamp and bag case for each hand, including attachState, and the mixed v 3 and v 0 case in both directions. They should also cover a custom slot or an item name shared by both hands, a hand filled twice through different slots, and an empty hand returning false. A last check should call removeItem after two attaches and confirm that both flags are false, that attachState is unchanged, and that a following removeItemFromHand returns false. I still have to check that removeSkeletonFromSlot accepts a slot that is already empty, but this is probably so, because removeItem clears every fixed slot regardless of which one is in use.

@@ -2,8 +2,9 @@
  * Gives a Spine-driven walking actor the ability to hold items in its hands, turn its head, and
  * ease its speed through walk start and end clips. attachItemToHand resolves a slot and bone from
  * the slot index and the v code and rotates the offset. It then hands the item to
- * attachActorSkeleton or registerAttachment and records slotFilled and attachState, which
- * removeItem clears again. When a clip starts on track 0, onAnimationEvent wires up footstep
+ * attachActorSkeleton or registerAttachment and records slotFilled, attachState and the held item.
+ * removeItem empties both hands, while removeItemFromHand empties one and keeps the item in the
+ * other. When a clip starts on track 0, onAnimationEvent wires up footstep
  * sounds, starts hand clips on tracks 1 and 2, and may start a looping head clip on track 3
  * according to headMode. updateHeadTracking counts timeLeft down and blends track 4 toward
  * targetActor, and getAngleByAnimation reads the body's facing angle from clip names.
@@ -53,14 +54,32 @@
 
     /**
      * Holds the v of the last attachItemToHand call, or 2 when v is 0 and both hand slots are
-     * filled; removeItem does not reset it.
+     * filled; removeItem does not reset it. removeItemFromHand sets it to the v of the item that
+     * stays in the other hand, if there is one.
      */
     private var attachState: Int = 0
     /**
      * Index 0 and 1 are the two hand slots; attachItemToHand sets one entry, removeItem clears
-     * both.
+     * both and removeItemFromHand clears one.
      */
     private var slotFilled = arrayOf(false, false)
+
+    /**
+     * One attachment made by attachItemToHand: the hand index, the resolved Spine slot, the name
+     * of the item and the v it was attached with.
+     */
+    private data class HeldItem(
+        val hand: Int,
+        val slotName: String,
+        val itemName: String,
+        val v: Int
+    )
+
+    /**
+     * Attachments in the order they were made. A hand has several records when it was filled again
+     * without a removal in between.
+     */
+    private val heldItems = mutableListOf<HeldItem>()
     private var itemAttached = false
     /**
      * slotName and boneName are used only when attachItemToHand gets v == 3; if setSlotAndBone was
@@ -183,7 +202,8 @@
      * v selects the naming scheme: 2 uses center_obj for slot 0 and an empty name for other slots,
      * 3 uses the names from setSlotAndBone, and any other value uses object_l or object_r by slot.
      * The offset is rotated in place, which changes the caller's Vec2. A non-null target is
-     * attached as a skeleton; otherwise the item is registered under itemName.
+     * attached as a skeleton; otherwise the item is registered under itemName. Either way the
+     * attachment is recorded for the hand, so that removeItemFromHand can undo it later.
      */
     fun attachItemToHand(slot: Int,
                          v: Int,
@@ -285,6 +305,10 @@
         // slot must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException after the
         // attachment is already made.
         slotFilled[slot] = true
+        // Repeating an identical attachment moves its record to the end instead of adding another.
+        val held = HeldItem(slot, slotName, itemName, v)
+        heldItems.remove(held)
+        heldItems.add(held)
         // Example: v 0 into slot 0 gives attachState 0, then v 0 into slot 1 gives attachState 2.
         if (v == 0 && slotFilled[0] && slotFilled[1]) {
             attachState = 2
@@ -823,8 +847,9 @@
 
     /**
      * Clears the custom slot and all three fixed slots whichever one held the item, drops the
-     * attachment named itemName, and empties both hand flags; attachState and itemAttached stay as
-     * they were.
+     * attachment named itemName, and empties both hand flags and the records of held items;
+     * attachState and itemAttached stay as they were. To empty only one hand, use
+     * removeItemFromHand.
      */
     fun removeItem(itemName: String) {
         this.slotName?.let {
@@ -836,6 +861,39 @@
         attachments.remove(itemName)
         slotFilled[1] = false
         slotFilled[0] = false
+        heldItems.clear()
+    }
+
+    /**
+     * Empties the hand with index slot and keeps the item in the other hand attached. Returns
+     * false and changes nothing when the hand is already empty. Example: after v 0 into both
+     * hands, emptying hand 1 clears object_r and brings attachState from 2 back to 0.
+     */
+    fun removeItemFromHand(slot: Int): Boolean {
+        // slot must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException here, before
+        // anything is detached.
+        if (!slotFilled[slot]) return false
+
+        val (dropped, kept) = heldItems.partition { it.hand == slot }
+        for (item in dropped) {
+            // With v == 3 both hands use the same custom slot, and both may hold items of the same
+            // name; whatever the other hand still uses is left in place.
+            if (kept.none { it.slotName == item.slotName }) {
+                this.spine.removeSkeletonFromSlot(item.slotName)
+            }
+            if (kept.none { it.itemName == item.itemName }) {
+                attachments.remove(item.itemName)
+            }
+        }
+        heldItems.removeAll(dropped)
+        slotFilled[slot] = false
+
+        // With no item left, attachState stays as it was, the same as in removeItem.
+        val remaining = kept.lastOrNull()
+        if (remaining != null) {
+            attachState = remaining.v
+        }
+        return true
     }
 
     /** Drops the item [itemName] from the hand at once (as [removeItem]). */
